While the credit subscription dialog shows its loading view, a user can still close it with the back key or a tap outside, so the result of the running work arrives with no dialog to show it. Callers should be able to opt in to keeping the dialog open during loading, with their own cancelable setting back in force afterwards. Dialogs that do not opt in must behave as they do today.

Today showLoading only swaps two views: it hides btnSend and reveals loadingView, and hideLoading does the reverse. Neither says anything to mDialog about whether the user may close it. setCancelable passes its argument straight to mDialog and keeps no record of it. A platform Dialog starts out cancelable, so unless a caller has turned that off, a back press during loading closes the dialog while the work probably carries on behind it.

A caller could work around this by calling setCancelable(false) next to showLoading and setCancelable(true) next to hideLoading, but that spreads the rule over every call site, and it goes wrong for a dialog that was meant to be non-cancelable all along, because the second call opens it up. The builder already knows when loading starts and ends, so the rule belongs here. I want a setting on the builder, off by default, since locking every loading dialog would change what current callers get. SubscriptionDialog, for one, creates the builder with just its context, and that construction keeps working as it is.

The builder has to remember three facts: what the caller asked for, whether the lock is wanted, and whether loading is in progress. One private helper derives the effective value from them, and every method that changes a fact calls it. That makes call order irrelevant: the option can be switched on before or during loading, and a setCancelable call made in the middle of loading is kept and takes effect once loading ends. Saving the old value in showLoading and putting it back in hideLoading would be shorter, but a second showLoading in a row would save the locked value over the real one.

Take a dialog with the lock on and no setCancelable call. Under the present lines showLoading leaves it cancelable; under the new ones mDialog receives false on showLoading and true on hideLoading. With setCancelable(false) beforehand, mDialog receives false both times, so the end of loading does not loosen it. With the lock off, showLoading hands mDialog true in the first case and false in the second, which is exactly the state it already had.

The lock covers only what the platform's cancelable flag governs, the back key and outside taps. The dialog's own cancel button runs the caller's listener and stays usable, which I think is right: it is a deliberate choice the caller can handle. If a caller never reaches hideLoading, the dialog stays locked, just as the send button already stays hidden, so the comment about pairing the two calls should mention it. Tests should pin down the default, the two cases above, a repeated showLoading, and setCancelable(false) called during a locked load and still holding after hideLoading.

@@ -33,6 +33,10 @@
 		private View loadingView;
 		private Button btnCancel;
 		private Language mLanguage;
+		// The caller's own choice, kept apart from the temporary lock so that it survives loading.
+		private boolean mCancelable = true;
+		private boolean mLockWhileLoading = false;
+		private boolean mLoading = false;
 		protected TextView tvMessage;
 		
 		public Builder(BaseActivity context) {
@@ -82,8 +86,25 @@
 		}
 
 		public Builder setCancelable(boolean cancelable) {
-			mDialog.setCancelable(cancelable);
+			mCancelable = cancelable;
+			applyCancelable();
 			return this;
+		}
+
+		/**
+		 * When enabled, the back key and taps outside cannot close the dialog between showLoading
+		 * and hideLoading. The cancel button keeps working, and the value given to setCancelable
+		 * applies again once loading ends. Disabled by default.
+		 */
+		public Builder setLockWhileLoading(boolean lockWhileLoading) {
+			mLockWhileLoading = lockWhileLoading;
+			applyCancelable();
+			return this;
+		}
+
+		private void applyCancelable() {
+			boolean locked = mLockWhileLoading && mLoading;
+			mDialog.setCancelable(mCancelable && !locked);
 		}
 
 		/**
@@ -142,9 +163,11 @@
 		/**
 		 * showLoading and hideLoading flip exactly the same two views in opposite directions, so
 		 * each showLoading should be paired with a later hideLoading to bring the send button
-		 * back.
+		 * back and to end the lock requested through setLockWhileLoading.
 		 */
 		public Builder showLoading(){
+			mLoading = true;
+			applyCancelable();
 			btnSend.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 		    return this;
@@ -152,6 +175,8 @@
 
 
 		public Builder hideLoading(){
+			mLoading = false;
+			applyCancelable();
 			btnSend.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			return this;
